When the points screen decides a user is not ready, it sends them to the login screen without saying why. A missing stored user, a rejected stored user and a failed re-check all look the same. The log should record which path was taken and the user id involved.

isReady has several ways to return false, and none of them logs anything. The first branch returns false when userService.defaultUser() gives null. It also returns false when authentication of the first stored user yields no wendaoUser, and in that case it deletes every stored user as a side effect. The second branch re-authenticates when Global.WENDAO_USER is null or its id differs from the userId property. If that fails, it overwrites Global with null and returns false. onCreate only logs the outcome ("未登录过" or "之前登录过了"), so the log cannot tell a user who never logged in apart from one whose stored credentials were just rejected and wiped. That difference matters when people complain about being sent to login again and again.

I want one log line per decision inside isReady, next to the branch that makes it. Logging in onCreate would only repeat the boolean. I keep Log.e for the failure paths, matching the existing calls, and use Log.d for the success and reuse paths so they are quieter. I log the userId property and the cached id, but never the username or password. The password is in system properties here, and it must not reach logcat.

The re-authentication message has to be built before Global.WENDAO_USER is overwritten, or the cached id would already be gone. The cached user can also be null at that point, so the message needs a ternary that prints "none" instead of reading .id. The path that skips authentication gets an else block that only logs, so its behaviour stays the same. The return values, the deleteAllUser call and the Global assignments are unchanged. A test can check that isReady still returns the same booleans for a null default-user list and for a matching id.

For example, suppose the userId property is "42" and Global.WENDAO_USER.id is 42. Today that path is silent and returns true. Afterwards it still returns true and logs "isReady: reusing cached user, userId=42". Now suppose the property is "42" and the cached user is null. Today it re-authenticates silently. Afterwards it first logs "re-authenticating, userId property=42, cached id=none", then logs success or the failure that cleared the cache.

@@ -186,12 +186,14 @@
 				|| System.getProperty("userId") == null){
 			List<User> users = userService.defaultUser();
 			if(users==null){
+				Log.e(TAG, "isReady: no login properties and no stored default user");
 				return false;
 			}else{
 				User u = users.get(0);
 				Map authResults = authWendaoUser(u);
 				WendaoUser wendaoUser = (WendaoUser)authResults.get("wendaoUser");
 				if(wendaoUser==null){
+					Log.e(TAG, "isReady: stored default user rejected, deleting all stored users");
 					userService.deleteAllUser();
 					return false;
 				}else{
@@ -199,6 +201,7 @@
 					System.setProperty("wendaoUsername", u.getUsername());
 					System.setProperty("wendaoPassword", u.getPassword());
 					System.setProperty("userId", String.valueOf(wendaoUser.id));
+					Log.d(TAG, "isReady: stored default user authenticated, userId=" + wendaoUser.id);
 				}
 			}
 		}else{
@@ -211,14 +214,20 @@
 			// and returns true.
 			if(Global.WENDAO_USER==null
 					|| !System.getProperty("userId").equals(String.valueOf(Global.WENDAO_USER.id))){
+				Log.d(TAG, "isReady: re-authenticating, userId property=" + System.getProperty("userId")
+						+ ", cached id=" + (Global.WENDAO_USER==null ? "none" : String.valueOf(Global.WENDAO_USER.id)));
 				Map authResults = authWendaoUser(u);
 				WendaoUser wendaoUser = (WendaoUser)authResults.get("wendaoUser");
 				// Global is overwritten even with null, so a failed re-authentication also clears
 				// the previously cached user.
 				Global.WENDAO_USER = wendaoUser;
 				if(wendaoUser==null){
+					Log.e(TAG, "isReady: re-authentication failed, cached user cleared");
 					return false;
 				}
+				Log.d(TAG, "isReady: re-authenticated, userId=" + wendaoUser.id);
+			}else{
+				Log.d(TAG, "isReady: reusing cached user, userId=" + System.getProperty("userId"));
 			}
 		}
 		return true;
